Crawling an SVN directory always goes all the way down. The only way to stop is the sub-path predicate, which sees path names and not how far below the start a directory lies. For a first look at a large repository we want to crawl only a chosen number of directory levels below a start path, with zero meaning just the files directly in it. Afterwards it must be possible to tell which eligible directories were left out for that reason, so they can be crawled later. A negative number of levels should be rejected. Crawls without a limit must behave as they do now.

Today `crawl` takes a path, trims its slashes and submits a task that lists that directory. For each child directory accepted by `canSubPathsBeIncluded`, the listing code calls `crawl` again with the child's path. Nothing in that chain records how far it has come from the start, so once a crawl begins it runs until it meets directories without children or the predicate says no.

The predicate cannot sensibly stand in for a limit. It receives one string, so a caller would have to count slashes and know the start path of every crawl to work out a level. It is also one object for the whole helper, while `crawl` can be called several times with start paths at different depths. And when it answers false the directory is simply not crawled, which leaves no trace telling "not wanted" apart from "not reached yet".

So the limit belongs to the single crawl, and I pass it along with the path: an overload of `crawl` takes the number of levels that may still be entered, and each descent hands on one less. A field set in the constructor would be the other obvious place, but then all start paths would share one value, and the tasks would still need the remaining count per directory, because each directory is its own task on the executor. A shared counter would be worse, since sibling directories run independently and would consume each other's levels.

The one-argument `crawl` stays and delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1, because the ordinary comparison and subtraction then cover both cases and no branch has to ask whether there is a limit. Strictly it is a limit of 2147483647 levels, but no path gets anywhere near that. It also leaves negative numbers free to be plain mistakes: they raise an `IllegalArgumentException` before anything is submitted, so the caller sees the error at the call instead of inside a future. The recursive call only happens when at least one level remains, so it never passes a negative value itself.

Take a tree where `trunk` holds `A.java` and the directory `core`, `core` holds `B.java` and the directory `util`, and `util` holds `C.java`, with both predicates accepting everything. Under the present lines `crawl("trunk")` lists all three directories and all three files are offered for collection. It does the same afterwards: `trunk` is listed with 2147483647 levels left, `trunk/core` with 2147483646 and `trunk/core/util` with 2147483645, and nothing is recorded as left out.

With `crawl("trunk", 1)`, `trunk` is listed with one level left, so `trunk/core` is submitted with zero. Listing `trunk/core` offers `B.java`, then meets `util` with no level left and puts `trunk/core/util` into `unvisitedDirectories` without submitting it. `C.java` is never seen. With `crawl("trunk", 0)` only `A.java` is offered and the set holds `trunk/core`. Files are handled in their own branch, which does not look at the remaining levels, so the files of the last permitted directory are still collected.

The order of the checks matters. The predicate stays in the outer condition and the depth is looked at only inside it, so a directory the predicate refuses is never reported as left out. Otherwise the set would mix directories worth a later crawl with those excluded on purpose. The recorded string is the same `uniformPath` that would have gone to `crawl`, so it can be given back to `crawl` unchanged.

The new set is filled from executor tasks just as `paths` is, so it gets the same synchronized wrapper. A retry runs the whole listing again, and being a set it absorbs a directory that is recorded twice. Overlapping crawls need a word in the comment: if one crawl stops at a directory and another lists it, the entry stays. Removing it would depend on which task ran first, and the second crawl may itself have been limited. A caller following up should work from a copy of the set, since a further limited crawl can add to it.

Besides that, the remaining level count has to travel through `crawlTask` and `crawlTaskInternal`, and the Javadoc link naming the latter's parameter types must follow the new signature. The comment on the listing method also needs to say what happens to sub directories once the limit is reached.

A test should pin down the tree above for limits 0, 1 and 2, checking both the collected files and the left-out directories; at 2 the latter is empty. It should also check that the unlimited call leaves the set empty, that a directory refused by the predicate at the limit is absent from it, that two crawls on one helper with different limits do not affect each other, and that -1 throws. Crawling a recorded directory afterwards should bring in `C.java`.

@@ -22,10 +22,22 @@
  */
 /* package */class SvnCrawlHelper extends SvnQueryTaskBase {
 
+	/** Number of levels that is never used up by descending into directories. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/**
 	 * Included file paths found while crawling.
 	 */
 	final Set<String> paths = Collections
+			.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Directories that may contain included files but were not listed, because
+	 * the crawl that found them had reached its depth limit. Each entry can be
+	 * passed to {@link #crawl(String)} as is. Entries are never removed, not
+	 * even if another crawl lists the directory.
+	 */
+	final Set<String> unvisitedDirectories = Collections
 			.synchronizedSet(new HashSet<>());
 
 	/**
@@ -57,19 +69,39 @@
 	 * paths of all included files in {@link #paths}.
 	 */
 	public void crawl(String path) {
+		crawl(path, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as {@link #crawl(String)}, but descends at most the given number of
+	 * directory levels below the path. Directories that are left out only
+	 * because of this limit are collected in {@link #unvisitedDirectories}.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels to descend; 0 collects only the files
+	 *            directly in the given path. Must not be negative.
+	 */
+	public void crawl(String path, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"Crawl depth must not be negative: " + maxDepth);
+		}
 		// Slashes are trimmed so that joining with "/" below never produces double slashes; an
 		// empty result stands for the repository location itself.
 		String trimmedBasePath = SvnExternalTarget.trimSlashes(path);
 		futures.add(repositoryExecutor.submit(
-				repo -> crawlTask(repo, trimmedBasePath),
+				repo -> crawlTask(repo, trimmedBasePath, maxDepth),
 				repository));
 	}
 
-	/** Call {@link #crawlTaskInternal(SVNRepository, String)} with retries. */
-	private Void crawlTask(SVNRepository repo, String path) throws SVNException {
-		// The whole directory listing is repeated on retry, so files may be added again; the set
-		// absorbs those duplicates.
-		SVNUtils.runWithRetry(() -> crawlTaskInternal(repo, path),
+	/**
+	 * Call {@link #crawlTaskInternal(SVNRepository, String, int)} with retries.
+	 */
+	private Void crawlTask(SVNRepository repo, String path, int maxDepth)
+			throws SVNException {
+		// The whole directory listing is repeated on retry, so files and unvisited directories may
+		// be added again; the sets absorb those duplicates.
+		SVNUtils.runWithRetry(() -> crawlTaskInternal(repo, path, maxDepth),
 				e -> logger.warn("Had error during crawl in " + path
 						+ " at revision " + revision + " in "
 						+ repo.getLocation().toDecodedString() + ": "
@@ -84,10 +116,11 @@
 	/**
 	 * Internal method that is to be called with retry! Lists all folder
 	 * entries, crawls sub directories and collects files in the current
-	 * directory.
+	 * directory. If no levels are left to descend, sub directories are only
+	 * recorded in {@link #unvisitedDirectories}.
 	 */
-	private void crawlTaskInternal(SVNRepository repo, String path)
-			throws SVNException {
+	private void crawlTaskInternal(SVNRepository repo, String path,
+			int maxDepth) throws SVNException {
 		List<SVNDirEntry> entries = new ArrayList<>();
 		// Depth 1 lists only direct children; subdirectories are handed back to the executor as
 		// separate tasks instead of recursing on this thread.
@@ -101,7 +134,11 @@
 			}
 			if (entry.getKind() == SVNNodeKind.DIR
 					&& canSubPathsBeIncluded.test(uniformPath)) {
-				crawl(uniformPath);
+				if (maxDepth > 0) {
+					crawl(uniformPath, maxDepth - 1);
+				} else {
+					unvisitedDirectories.add(uniformPath);
+				}
 			} else if (entry.getKind() == SVNNodeKind.FILE) {
 				crawlFileEntry(entry, repo);
 			}
